On the credit card bill-to page, ticking the checkbox for an order that has no bill-to address leaves the user stuck. The address fields go blank and locked, and the page reports that the card uses the order's address although there is none. In that case the page should let the user enter an address, show the checkbox as unticked and unavailable, and report the address as different from the order's. Address verification also stays off after the checkbox is unticked, so a hand-entered address can go unchecked. Verification should apply whenever the fields are opened for editing.

The checkbox handler assumes that ticking always succeeds. When chkSelected is true it calls mybehavior.setAddressNow() and then sets isAddressDifferentFromOrder to false, whatever the order contained. The page's own setAddressNow looks up Order/PersonInfoBillTo, passes the result through getTheAddressElement, loads it into the panel, calls disableAll() and turns verification off. Nothing in that chain asks whether there was a bill-to to load. getTheAddressElement copes with null by handing back a PersonInfo element with no attributes, so the absence is silently turned into a blank address and then locked.

This matters beyond a user who happens to click the box. The behavior selects the checkbox and calls handleBillToAddressCheckBoxSelection(true) itself, so an order without a bill-to can probably arrive in the stuck state as soon as the page opens. The behavior also consults isAddressDifferent(), and a false there claims the order's address is in use when the order has none to offer.

The second weakness sits on the way back. setAddressNow calls setVerificationReqd(false), which makes sense for an address taken from the order and locked. Unticking only reaches enableControls(), which calls enableCtrls() and nothing else here. Unless enableCtrls() restores verification internally, which I doubt but should check, a user who unticks the box and types a new address does so with verification still off. I want enableControls() to turn it on again, because editable fields are exactly the case where verification is useful. I also have to check that true is the panel's normal starting value; a setter that is only ever given false here suggests so.

For the missing address, setAddressNow is the right place to find out, since it is where the order element and the lookup meet. I record the outcome in a private boolean and let the handler derive everything else from it. I count an element with no attributes as missing too, because copying nothing from it produces the same blank PersonInfo as null does. The alternative of having setAddressNow return a result does not help: the handler reaches it through the behavior's no-argument method, so the value would have to pass through another class.

I considered simply skipping the load when there is no bill-to, but the blank PersonInfo may be what gives the panel a model to work on when the page first opens, so I keep that load as it is. The cost is that a second tick would wipe whatever the user had typed since. Disabling the checkbox once the order is known to have no bill-to prevents that, and it also tells the user the option does not apply. If setAddressNow runs later with an order that does have a bill-to, the same line makes the checkbox available again. The first tick still replaces what the panel shows, as it does today.

Take an order whose Order element has no PersonInfoBillTo. Today handleBillToAddressCheckBoxSelection(true) leaves blank fields locked, verification off, the box ticked and isAddressDifferent() returning false. With the new lines the blank model is loaded but disableAll() is skipped, the box ends up unticked and disabled, isAddressDifferent() returns true, and enableControls() opens the fields with verification on.

Now take an order whose PersonInfoBillTo carries City="Leeds". Ticking still loads a copy, locks it, turns verification off and makes isAddressDifferent() return false. Unticking still sets it back to true and keeps the values in the fields; the only difference is that setVerificationReqd(true) now follows enableCtrls(). Because the behavior selects the box before calling the handler, the handler's own deselection is the last word, and a programmatic setSelection raises no selection event, so there is no re-entry.

A test should pin down three orders: no PersonInfoBillTo, an empty one, and one with attributes. For each it should tick the box and check the flag, the checkbox's selected and enabled state, and whether the fields are locked. For the order with an address it should then untick and confirm that verification is required again.

@@ -56,6 +56,11 @@
 	 * method or strip one.
 	 */
 	protected boolean isAddressDifferentFromOrder = true;
+	/**
+	 * Set by setAddressNow when the order carries no bill-to address; the checkbox then has nothing
+	 * to offer and the user has to enter the address.
+	 */
+	private boolean orderBillToMissing = false;
 	private Composite adress = null;
 	/**
 	 * Defaults to true and is cleared only when the grandparent is an order-entry or
@@ -340,13 +345,20 @@
 	}
 
 	 public void setAddressNow( Element e ){
-		// Takes Order/PersonInfoBillTo from the order, loads a PersonInfo copy into the panel,
-		// locks all fields, and turns off address verification.
-		Element ePersonInfoElement = getTheAddressElement(YRCXmlUtils
-				.getXPathElement(e, "Order/PersonInfoBillTo"));
-		addressPage.resetAddressModel(ePersonInfoElement);
-		addressPage.disableAll();
-		addressPage.setVerificationReqd(false);
+		// Takes Order/PersonInfoBillTo from the order and loads a PersonInfo copy into the panel.
+		// An element without attributes holds no address, so it counts as missing too.
+		Element eBillTo = YRCXmlUtils.getXPathElement(e,
+				"Order/PersonInfoBillTo");
+		orderBillToMissing = eBillTo == null || !eBillTo.hasAttributes();
+		// Without a bill-to the checkbox is unavailable, so a later click cannot blank out an
+		// address the user has typed.
+		checkBox.setEnabled(!orderBillToMissing);
+		addressPage.resetAddressModel(getTheAddressElement(eBillTo));
+		// Only an address that really came from the order is locked and exempt from verification.
+		if (!orderBillToMissing) {
+			addressPage.disableAll();
+			addressPage.setVerificationReqd(false);
+		}
 	}
 	/**
 	 * Always returns a new, detached PersonInfo element; attributes are copied only when the
@@ -364,6 +376,8 @@
 
 	protected void enableControls() {
 		addressPage.enableCtrls();
+		// setAddressNow turns verification off; an address the user can edit needs it again.
+		addressPage.setVerificationReqd(true);
 	}
 
 	public boolean isAddressDifferent() {
@@ -372,12 +386,16 @@
 	
 	public void handleBillToAddressCheckBoxSelection(boolean chkSelected) {
 		// Checked loads the order's address through the behavior, which holds the order element;
-		// unchecked re-enables the fields but keeps whatever values they already show.
+		// unchecked re-enables the fields but keeps whatever values they already show. An order
+		// without a bill-to cannot be used, so the checkbox falls back to unchecked.
 		if (chkSelected) {
 			mybehavior.setAddressNow();
-			isAddressDifferentFromOrder = false;
-		} else {
-			isAddressDifferentFromOrder = true;
+			if (orderBillToMissing) {
+				selectBillToAddressCheckbox(false);
+			}
+		}
+		isAddressDifferentFromOrder = !chkSelected || orderBillToMissing;
+		if (isAddressDifferentFromOrder) {
 			enableControls();
 		}
 	}
